For users covered by the US privacy rules, the consent supplier can only say that a US privacy string exists. It cannot say whether the user has opted out of the sale of their data, so "1YYN" and "1YNN" look the same through `isCCPA`. Callers should be able to ask for that choice and get yes, no or unknown, where unknown covers a missing, malformed or not-applicable value. Registered listeners should also be told when the US privacy string changes, which today passes silently. `isCCPA` and `hasUserConsent` must keep their present meaning.

`isCCPA` is true whenever `usPrivacyString` is not null, and it looks no further into the value. That answers whether a US privacy signal is present, but not what the user chose. An ad integration needs the choice itself, because a user who has opted out of sale must be treated differently from one who has only been shown the notice. As things stand, each caller would have to take the raw string and parse it alone.

The second half of the gap is in `onSharedPreferenceChanged`. It calls `notifyListeners` only when the key is "IABTCF_PurposeConsents" or "IABTCF_gdprApplies", and its comment says outright that the US privacy string notifies no one. That was consistent while listeners cared only about `hasUserConsent`. Once the supplier reports a sale choice, silence is wrong: a user could opt out halfway through a session, and a listener would keep working with the old answer.

I am adding a read-only property, `hasOptedOutOfSale`, of type `Boolean?`, next to `isCCPA`. Changing `isCCPA` to mean "opted out" would be shorter, but it overrides a member of the shared interface, and code that uses it as a presence check would silently get a different result. Folding the choice into `hasUserConsent` is no better, because the comment in the callback ties that function to the two TCF keys, and a caller passes its result to an ad network's GDPR setting. The new property therefore stays on this class, so the interface and its other implementations, if there are any, need no change.

The string has a fixed layout of four characters: a version, then the notice, sale opt-out and LSPA flags. I accept a value only if its length is 4 and its first character is '1', and then read index 2. 'Y' gives true and 'N' gives false, in either case, since the format allows lower-case letters. A '-' means that the rules do not apply, so it gives null, as does any other character. Returning false for those would claim that the user agreed to something they were never asked, and true would claim an opt-out that never happened. The three fixed values become private constants in the companion object, with a comment on the layout.

Take "1YYN" and "1YNN" as inputs. Under the present lines both make `isCCPA` true and only the raw `usPrivacyString` tells them apart. Under the new lines `isCCPA` is still true for both, while `hasOptedOutOfSale` is true for "1YYN" and false for "1YNN". For "1---", `isCCPA` also stays true and the new property is null. A truncated "1YY" is null as well, because the length check fails before any index is read, so a short string cannot throw.

In the callback I replace the two-way `if` with a `when` that lists three keys, which reads better than a longer chain of comparisons. A write to "IABUSPrivacy_String" now reaches `notifyListeners`, where today the condition is false and nothing happens. The two TCF keys behave as before, and a null key or any unrelated key still matches no branch. The comment there has to change too, since it says the opposite of the new behaviour.

The extra callback is the one thing that existing listeners will notice. A caller already registers a listener and reads `hasUserConsent`. It probably just sends the same GDPR value again after a US privacy change, which should be harmless, but that still has to be checked. I considered notifying only when the parsed answer differs from the last one. That needs stored state, and it would also hide the moment when `isCCPA` flips because the string first appears with a '-' in the sale position.

Tests should pin the property for "1YYN", "1YNN", "1yyn", "1---", "1YY", "2YYN" and an absent string, with `isCCPA` asserted beside each one. For the callback, they should show that each of the three keys reaches a registered listener, and that an unrelated key and a null key do not.

@@ -1,7 +1,7 @@
 /*
  * Reads the IAB consent values that a consent management platform stores in SharedPreferences, and
- * reports GDPR, CCPA and purpose-consent state from them. The supplier registers itself as a
- * preference listener when it is built. A change to a watched consent key, or to
+ * reports GDPR, CCPA, sale opt-out and purpose-consent state from them. The supplier registers
+ * itself as a preference listener when it is built. A change to a watched consent key, or to
  * allowPersonalizedAds, goes through notifyListeners to every listener added with addListener,
  * using a set tied to a main-dispatcher scope.
  */
@@ -85,6 +85,23 @@
     override val isCCPA: Boolean
         get() = usPrivacyString != null
 
+    /**
+     * The user's choice on the sale of personal data, read from the US privacy string; for example
+     * "1YYN" gives true and "1YNN" gives false. Returns null when the string is absent, is not a
+     * four-character version 1 string, or holds '-' because the rules do not apply.
+     */
+    val hasOptedOutOfSale: Boolean?
+        get() =
+            usPrivacyString
+                ?.takeIf { it.length == US_PRIVACY_LENGTH && it[0] == US_PRIVACY_VERSION }
+                ?.let {
+                    when (it[US_PRIVACY_SALE_OPT_OUT_INDEX]) {
+                        'Y', 'y' -> true
+                        'N', 'n' -> false
+                        else -> null
+                    }
+                }
+
     override val isGDPR: Boolean
         get() =
             try {
@@ -105,12 +122,20 @@
         sharedPreferences: SharedPreferences?,
         key: String?,
     ) {
-        // Only these two keys affect hasUserConsent, so other preference writes, including the US
-        // privacy string, notify no one.
-        if (key == "IABTCF_PurposeConsents" || key == "IABTCF_gdprApplies") {
-            notifyListeners()
+        // The TCF keys affect hasUserConsent, and the US privacy string affects isCCPA and
+        // hasOptedOutOfSale. Other preference writes notify no one.
+        when (key) {
+            "IABTCF_PurposeConsents",
+            "IABTCF_gdprApplies",
+            "IABUSPrivacy_String" -> notifyListeners()
         }
     }
 
-    companion object
+    companion object {
+        // A version 1 US privacy string has four characters: the version, then the notice, sale
+        // opt-out and LSPA flags.
+        private const val US_PRIVACY_VERSION = '1'
+        private const val US_PRIVACY_LENGTH = 4
+        private const val US_PRIVACY_SALE_OPT_OUT_INDEX = 2
+    }
 }
